The equipment grid always stops at 8 cells in display modes 0 and 1, with the last one turned into the "see all" tile when entries do not fit. A screen with room for more cells, or only for a single short row, cannot ask for anything else. Let the host choose the limit through setMaxCells, counting the tile as one of the cells. The tile's position and its "N+" count must follow the limit, and a change should redraw the grid at once. Limits below 1 are rejected. Hosts that set nothing keep today's 8, and other modes stay uncapped.

The size of the grid is fixed by literals today. In mode 0, getItemCount returns 8 once the list holds more than 10 entries, and otherwise returns the size minus 2. In mode 1 it returns 8 once the list holds more than 8 entries, and otherwise the plain size. Any other mode returns the full size. Nothing in the constructor's arguments or these branches lets a host ask for a different number of cells.

The same decision is written out again in onBindViewHolder. Mode 0 makes a tile when the size is above 10 and the position is 7, and prints the size minus 9. Mode 1 makes one when the size is above 8 and the position is 7, and prints the size minus 7. The comment in getItemCount admits that these thresholds have to match, so 10, 9, 8 and 7 are all really the one number 8 seen from different sides.

That is why I do not want to simply swap one literal for a field. If only the returned count followed the limit, a limit of 12 would still put the tile at position 7 and bind more cells after it, while a limit of 4 would cut the grid off before the tile was ever reached. The cap, the tile's position and the printed count have to move together.

The relation between the literals is simple. Mode 0 leaves out the first two entries, so it has size minus 2 entries to present, and more than 10 in the list is the same as more than 8 to present. The tile takes one cell, so 7 entries are visible and the rest is size minus 2 minus 7, which is size minus 9. Mode 1 leaves nothing out, so the same formula gives size minus 7.

So I put three small private helpers next to getItemCount. getGridEntryCount says how many entries the mode has to present, hasMoreTile says whether they exceed the limit, and getHiddenCount says how many the tile stands for. getItemCount and both bind branches then ask these helpers, and the limit itself sits in one field, maxCells, that starts at 8.

Take 15 entries in mode 0. The present lines see that 15 is above 10, return 8 cells, and position 7 becomes a tile reading "6+". With the default limit the new lines compute 13 entries to present, find 13 above 8, return 8, and position 7 reads 13 minus 7, again "6+". If the host sets the limit to 12, the grid has 12 cells, the tile is at position 11, and it reads 13 minus 11, so "2+".

Take 12 entries in mode 1. The present lines give 8 cells and "5+" at position 7, whatever room the screen has. With a limit of 4 the new lines give 4 cells, entries at positions 0 to 2 and a tile at position 3 reading "9+". With a limit of 12 the comparison is 12 above 12, which is false, so all 12 entries appear and there is no tile, because nothing is left over for it to announce.

An extra constructor parameter is the obvious alternative. I prefer a setter because the optional listener is already supplied through one, and because a host may learn how much room it has only after it has built the adapter, for instance when the layout changes. The constructor keeps its three arguments, so the two existing fragments, one building the adapter with mode 0 and the other with mode 1, compile as they are and get the default.

The limit counts cells, with the tile included, not visible entries. This matches what the literal 8 means now, and it is the natural unit for a host that thinks in rows and columns: three rows of four is 12, and the grid fills exactly. Counting entries instead would leave every caller adding one for the tile, and the tile would then wrap onto a new row whenever somebody forgot.

The smallest sensible limit is 1. In that case, as soon as there is more than one entry to present, the only cell is position 0, it is the tile, and its count is everything the mode presents. Zero or a negative number has no useful reading: there would be no cell left for the tile, and a negative count would go to the RecyclerView. I throw IllegalArgumentException for those, since silently raising them to 1 would hide a mistake in the host's arithmetic.

Modes other than 0 and 1 have no tile branch in the bind code and return the full size. hasMoreTile therefore answers false for them outright, so a limit set on such an adapter changes nothing. Without that check getItemCount would cut the list short in a mode that has no way of telling the user that something was left out. The Javadoc of the setter names modes 0 and 1 so that this is no surprise.

Mode 0 has one oddity that I leave as it is. With a single entry the present code returns 1 minus 2, which is -1, and the new code returns the same, since -1 is never above the limit. Whether a host can ever pass so short a list has to be checked on the calling side, and it is a separate question from how many cells the grid may use. I keep that result unchanged here.

Changing the limit can turn an entry cell into the tile or the tile back into an entry, and it changes the tile's number as well. setMaxCells therefore calls notifyDataSetChanged, just as setEquipments does. Finer notifications would need the old and new counts compared, and that is not worth it for a handful of cells. The comments that give the thresholds as fixed numbers become false, so I reword them to speak of the limit and keep the worked figures as examples for the default.

A test should first pin the default at the edges: in mode 0, 10 entries give 8 cells and no tile, and 11 give 8 cells with a tile reading "2+"; in mode 1 the same turn happens between 8 and 9 entries. Then it should set a limit and check the item count, the tile's position and the text together, including the case where the entries fit exactly. Last come a limit of 1, the rejection of 0, and an unknown mode that ignores the limit.

@@ -1,10 +1,11 @@
 /*
  * Binds a capped grid of equipment entries. The display mode given to the constructor decides
- * which image field is shown, how many leading entries are skipped and when the last cell becomes
- * a "see all" tile. getItemCount and onBindViewHolder share the same thresholds: the count decides
- * which positions exist, and bind maps each position either to a list index or to the tile.
- * Tapping the tile reaches the OnViewMoreListener set through setOnViewMoreListener. setEquipments
- * swaps the list and redraws every cell.
+ * which image field is shown and how many leading entries are skipped. The cell limit, 8 unless
+ * setMaxCells changes it, decides when the last cell becomes a "see all" tile. getItemCount and
+ * onBindViewHolder both ask hasMoreTile: the count decides which positions exist, and bind maps
+ * each position either to a list index or to the tile. Tapping the tile reaches the
+ * OnViewMoreListener set through setOnViewMoreListener. setEquipments swaps the list and redraws
+ * every cell.
  */
 package com.briteren.curatoshare.adapter.detail;
 
@@ -27,8 +28,12 @@
 
 public class FacilitiesAdapter extends RecyclerView.Adapter<FacilitiesAdapter.FacilitiesViewHolder> {
 
+    private static final int DEFAULT_MAX_CELLS = 8;
+
     private Context context;
     private int displayMode = -1;
+    // Most cells shown in modes 0 and 1, the "see all" tile included.
+    private int maxCells = DEFAULT_MAX_CELLS;
     private ArrayList<EquipmentBean> equipments;
     private OnViewMoreListener viewMoreListener;
 
@@ -41,15 +46,16 @@
     @Override
     public void onBindViewHolder(@NonNull FacilitiesViewHolder holder, int position) {
 
-        // Mode 0 skips the first two entries and shows imgUrl. With more than 10 entries,
-        // positions 0 to 6 show indices 2 to 8 and position 7 becomes the tile. For example, 15
-        // entries give the count 15 - 9 = "6+", which is the six entries past index 8.
+        // Mode 0 skips the first two entries and shows imgUrl. When the others do not fit into
+        // maxCells, the last cell becomes the tile. For example, 15 entries with the default 8
+        // cells show indices 2 to 8 at positions 0 to 6, and the tile at position 7 says "6+",
+        // which is the six entries past index 8.
         if (displayMode == 0) {
-            if (equipments.size() > 10 && position == 7) {
+            if (hasMoreTile() && position == maxCells - 1) {
                 holder.container.setBackground(context.getResources().getDrawable(R.drawable.bg_equipment_more));
                 holder.container.setOnClickListener(this::onMoreClickedMode0);
                 StringBuffer buffer = new StringBuffer();
-                buffer.append(equipments.size() - 9).append("+");
+                buffer.append(getHiddenCount()).append("+");
                 holder.countText.setText(buffer.toString());
                 holder.icon.setVisibility(View.GONE);
                 holder.nameText.setText(R.string.see_all);
@@ -68,13 +74,13 @@
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.text_gray_3));
             }
         } else if (displayMode == 1) {
-            // Mode 1 shows fieldIcon starting at index 0. With more than 8 entries, positions 0 to
-            // 6 show seven entries and position 7 is the tile, so 12 entries give 12 - 7 = "5+".
-            if (equipments.size() > 8 && position == 7) {
+            // Mode 1 shows fieldIcon starting at index 0. With the default 8 cells, 12 entries
+            // show seven of them at positions 0 to 6, and the tile at position 7 says "5+".
+            if (hasMoreTile() && position == maxCells - 1) {
                 holder.container.setBackground(context.getResources().getDrawable(R.drawable.bg_equipment_more));
                 holder.container.setOnClickListener(this::onMoreClickedMode1);
                 StringBuffer buffer = new StringBuffer();
-                buffer.append(equipments.size() - 7).append("+");
+                buffer.append(getHiddenCount()).append("+");
                 holder.countText.setText(buffer.toString());
                 holder.icon.setVisibility(View.GONE);
                 holder.nameText.setText(R.string.see_all);
@@ -115,24 +121,42 @@
 
     @Override
     public int getItemCount() {
-        // These thresholds must match the checks in onBindViewHolder. In mode 0, 10 entries give 8
-        // cells showing indices 2 to 9 with no tile, while 11 entries give 7 entries plus the
-        // tile. Mode 1 likewise caps at 8 cells once the list passes 8.
+        // onBindViewHolder asks the same hasMoreTile to turn the last cell into the tile. With the
+        // default 8 cells, 10 entries in mode 0 give 8 cells showing indices 2 to 9 with no tile,
+        // while 11 entries give 7 entries plus the tile.
+        if (hasMoreTile()) {
+            return maxCells;
+        }
+        return getGridEntryCount();
+    }
+
+    /**
+     * Number of entries the grid has to present, which leaves out the two that mode 0 skips.
+     */
+    private int getGridEntryCount() {
         if (displayMode == 0) {
-            if (equipments.size() > 10) {
-                return 8;
-            } else {
-                return equipments.size() - 2;
-            }
-        } else if (displayMode == 1) {
-            if (equipments.size() > 8) {
-                return 8;
-            } else {
-                return equipments.size();
-            }
-        } else {
-            return equipments.size();
-        }
+            return equipments.size() - 2;
+        }
+        return equipments.size();
+    }
+
+    /**
+     * Whether the entries do not fit into maxCells, so that the last cell is the "see all" tile.
+     * Only modes 0 and 1 have a tile; any other mode shows the whole list.
+     */
+    private boolean hasMoreTile() {
+        if (displayMode != 0 && displayMode != 1) {
+            return false;
+        }
+        return getGridEntryCount() > maxCells;
+    }
+
+    /**
+     * Number of entries the tile stands for. The tile takes one cell itself, so maxCells - 1
+     * entries are visible next to it.
+     */
+    private int getHiddenCount() {
+        return getGridEntryCount() - (maxCells - 1);
     }
 
     /**
@@ -141,6 +165,21 @@
      */
     public void setEquipments(ArrayList<EquipmentBean> equipments) {
         this.equipments = equipments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid of modes 0 and 1 to the given number of cells, the "see all" tile included,
+     * and refreshes every cell. The default is 8. With a limit of 1 only the tile is left as soon
+     * as there is more than one entry to present.
+     *
+     * @throws IllegalArgumentException if maxCells is below 1, because the tile needs a cell
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        this.maxCells = maxCells;
         notifyDataSetChanged();
     }
 
